Screenshots of the page can only be saved as PNG. The save dialog offers a single "PNG Image File" type, so anyone who wants a JPEG for email or a BMP for another tool has to convert the file afterwards. Full-page captures are often tall, and PNG files of them can be large. The save dialog should offer a few common image formats and write the file in whichever one the user picks. Formats without transparency should still give a clean image. The dialog should offer the format the user chose last time first, so repeated captures don't need the same choice each time.

Today the worker thread in takeScreenshot renders a copy of the page in an offscreen lightweight browser and takes the widget's Image. It then opens a JFileChooser on the event thread. The chooser has the accept-all filter switched off and one FileNameExtensionFilter, "PNG Image File" with extension png. The write is a hard-coded ImageIO.write((RenderedImage) image, "PNG", ...). Part of the approval code is already general: it takes the extension from the selected filter with getExtensions()[0] and appends it to the name. Only the single filter and the literal "PNG" in the write pin the output to one format.

Adding more filters alone is not enough, because the filter picked has to decide which ImageIO writer is used. Inside the Runnable I need to know more than an extension. I also need the ImageIO format name, and whether the format can store transparency. So I want a small description of each supported format in one place. The filters are built from it, and the chosen filter is mapped back to it. A private static nested class ImageFormat fits the file's style best: it already uses anonymous classes rather than lambdas. Each instance holds a description, extension, format name and an alpha flag. A static array IMAGE_FORMATS lists PNG, JPEG and BMP in that order, so PNG stays first and is the default.

I considered building the filters straight from parallel string arrays and passing the extension as the format name, since ImageIO accepts "jpg" and "bmp" as informal names. That would hide the alpha question, which is the one real difference between the formats. A tiny class keeps that explicit. It also leaves room to add GIF or another format with a single line later.

Transparency is the real pitfall. The widget image is cast to RenderedImage today, so it is probably a BufferedImage. It may well carry an alpha channel. The JPEG writer refuses images with alpha in current JDKs, and BMP has the same restriction. In both cases ImageIO.write returns false instead of throwing. The present code ignores that return value, so the user would get no file and no message. To avoid this I add a static helper, toWritableImage. For formats without alpha it draws the image onto a new TYPE_INT_RGB BufferedImage that is first filled with white, then disposes the Graphics2D in a finally block. For PNG it returns the original image cast to RenderedImage, which is exactly what is written today. The white fill matters because transparent page areas would otherwise come out black in JPEG. A page with no background colour looks white in the browser, so white matches what the user saw.

I also stop ignoring the return value of ImageIO.write. If it returns false I throw an IOException naming the format. The existing catch prints the stack trace, and the finally still disposes the offscreen browser. So the error handling stays in the file's style, and the silent no-file case becomes a visible error. For PNG a writer always exists, so nothing changes on that path.

Mapping the chosen filter back to a format uses the same getExtensions()[0] call the code already makes. A static findImageFormat helper loops over IMAGE_FORMATS and returns the entry whose extension matches. With the accept-all filter still disabled, the selected filter is always one of those built from IMAGE_FORMATS, so a match is expected. The helper still falls back to the first entry, PNG, so the worker can never get a null format.

Getting the chosen format out of the Runnable works the way the path already does. A second one-element array, chosenFormat, sits next to filePath. The existing comment explains why a one-element array is used, so I update it to cover both arrays and to say that both stay null when the dialog is cancelled. The write is guarded by filePath[0] != null, as today. chosenFormat[0] is set in the same branch, so when the guard passes it is never null.

Remembering the format is a static volatile field, lastImageFormat, initialised to the first entry. It is declared after the array so the static initialisation order is correct. The Runnable reads it once into a local when it builds the dialog. It then uses that local both to pick the preselected filter and to build the proposed file name. That way the two cannot disagree if another screenshot thread saves in between. On approval the field is set to the chosen format. Since takeScreenshot is static and every click runs its own thread, a static field is the natural scope. The choice is shared by all handlers for as long as the application runs. It is not persisted, so no stored setting is introduced.

Examples: a page titled Results, on the first capture, proposes "screenshot - Results.png" with the PNG filter selected, exactly as now. If the user picks the JPEG filter and types report.v2.jpg, the existing stripping gives report.v2, and the filter's jpg extension is appended. The result is report.v2.jpg, written by the JPEG writer from an opaque copy. Today the same input can only produce report.v2.png. On the next capture of that page the dialog preselects JPEG and proposes "screenshot - Results.jpg".

One behaviour I keep on purpose: the filter decides the format, not the typed extension. If the user types shot.jpg but leaves the PNG filter selected, the file becomes shot.png, as it does today. Inferring the format from the typed name would quietly override the visible selection, and it would change a rule users may already rely on. The comment on the stripping logic mentions "the filter's png extension", which becomes false. I reword it to say the selected filter's extension is appended. I also update the proposed-name comment and the header comment, which currently promise a PNG.

The proposed name keeps the extension of the preselected format even if the user switches filters in the dialog. That is harmless, because the extension is replaced on approval anyway. I leave out a filter-change listener to keep the change focused.

Apart from the new formats and the remembered preselection, callers see no change. The public constructor, takeScreenshot's signature and destroyListeners are untouched, the thread and dispose handling stay as they are, and PNG output is byte-for-byte the same path. New imports are Color, Graphics2D, BufferedImage and IOException.

A test should pin three things. First, findImageFormat returns the JPEG entry for "jpg" and falls back to PNG for an unknown extension. Second, toWritableImage returns the same instance for PNG. Third, for JPEG it returns a TYPE_INT_RGB image of the same size in which a fully transparent source pixel becomes white. Writing that result with ImageIO to a temporary file should also return true for both JPEG and BMP.

@@ -1,8 +1,10 @@
 /*
- * Saves a PNG image of the whole current page when the element with id screenshot is clicked. The
+ * Saves an image of the whole current page when the element with id screenshot is clicked. The
  * click starts a background thread that sizes an offscreen lightweight browser to the page's full
  * size, loads a copy of the page's HTML into it and grabs the rendered image. It then asks the
- * user for a file on the Swing event thread and writes the image there. The offscreen browser is
+ * user for a file and an image format (PNG, JPEG or BMP) on the Swing event thread and writes the
+ * image there in that format. Formats without transparency get the page drawn over a white
+ * background. The format chosen last is offered first the next time. The offscreen browser is
  * disposed at the end whether or not saving succeeded.
  */
 package com.zalrilio.tb.tool.powershiftdimensioningtool.main.parts;
@@ -21,9 +23,13 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 import com.teamdev.jxbrowser.chromium.swing.internal.LightWeightWidget;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -32,6 +38,15 @@
 
 public final class ScreenshotHandler
 {
+
+    // Formats offered in the save dialog; the first is the default until the user picks another.
+    private static final ImageFormat[] IMAGE_FORMATS = new ImageFormat[] {
+            new ImageFormat("PNG Image File", "png", "PNG", true),
+            new ImageFormat("JPEG Image File", "jpg", "JPEG", false),
+            new ImageFormat("BMP Image File", "bmp", "BMP", false) };
+
+    // Remembered across screenshots for the lifetime of the application, not persisted.
+    private static volatile ImageFormat lastImageFormat = IMAGE_FORMATS[0];
 
     private Browser browser;
     private BrowserView browserView;
@@ -105,10 +120,11 @@
                     final LightWeightWidget lightWeightWidget = (LightWeightWidget) browserViewLW.getComponent(0);
                     final Image image = lightWeightWidget.getImage();
 
-                    // A one-element array carries the chosen path out of the anonymous Runnable,
-                    // since captured locals can't be reassigned; it stays null when the dialog is
-                    // cancelled.
+                    // One-element arrays carry the chosen path and format out of the anonymous
+                    // Runnable, since captured locals can't be reassigned; both stay null when the
+                    // dialog is cancelled.
                     final String[] filePath = new String[1];
+                    final ImageFormat[] chosenFormat = new ImageFormat[1];
                     // invokeAndWait shows the dialog on the Swing event thread and blocks this
                     // worker until the user answers.
                     SwingUtilities.invokeAndWait(new Runnable()
@@ -118,29 +134,53 @@
                         {
                             final JFileChooser fileChooser = new JFileChooser();
                             fileChooser.setAcceptAllFileFilterUsed(false);
-                            fileChooser.setFileFilter(new FileNameExtensionFilter("PNG Image File", "png"));
-                            // Proposes a name built from the page title, so a page titled Results
-                            // gives screenshot - Results.png.
-                            fileChooser.setSelectedFile(new File("screenshot - " + browser.getTitle() + ".png"));
+                            // Read once so the preselected filter and the proposed name agree even
+                            // if another screenshot thread saves meanwhile.
+                            final ImageFormat proposedFormat = lastImageFormat;
+                            FileNameExtensionFilter proposedFilter = null;
+                            for (ImageFormat imageFormat : IMAGE_FORMATS)
+                            {
+                                FileNameExtensionFilter filter = new FileNameExtensionFilter(imageFormat.description,
+                                        imageFormat.extension);
+                                fileChooser.addChoosableFileFilter(filter);
+                                if (imageFormat == proposedFormat)
+                                {
+                                    proposedFilter = filter;
+                                }
+                            }
+                            fileChooser.setFileFilter(proposedFilter);
+                            // Proposes a name built from the page title and the format used last,
+                            // so a page titled Results first gives screenshot - Results.png.
+                            fileChooser.setSelectedFile(new File(
+                                    "screenshot - " + browser.getTitle() + "." + proposedFormat.extension));
                             int saveOption = fileChooser.showSaveDialog(null);
                             if (saveOption == JFileChooser.APPROVE_OPTION)
                             {
                                 File file = fileChooser.getSelectedFile();
                                 // Drops the text after the last dot unless that dot is the first
                                 // character: report.v2.jpg becomes report.v2, while .shot stays
-                                // .shot. The filter's png extension is then appended.
+                                // .shot. The selected filter's extension is then appended, so the
+                                // filter, not the typed extension, decides the format.
                                 String fileName = file.getName().lastIndexOf(".") > 0
                                         ? file.getName().substring(0, file.getName().lastIndexOf("."))
                                         : file.getName();
                                 String fileExtension = ((FileNameExtensionFilter) fileChooser.getFileFilter()).getExtensions()[0];
                                 filePath[0] = file.getParent() + File.separator + fileName + "." + fileExtension;
+                                chosenFormat[0] = findImageFormat(fileExtension);
+                                lastImageFormat = chosenFormat[0];
                             }
                         }
                     });
                     // Nothing is written when the dialog was cancelled.
                     if (filePath[0] != null)
                     {
-                        ImageIO.write((RenderedImage) image, "PNG", new File(filePath[0]));
+                        RenderedImage outputImage = toWritableImage(image, chosenFormat[0]);
+                        // ImageIO reports a missing or unsuitable writer by returning false rather
+                        // than throwing, so that case is turned into an error here.
+                        if (!ImageIO.write(outputImage, chosenFormat[0].formatName, new File(filePath[0])))
+                        {
+                            throw new IOException("No image writer for format " + chosenFormat[0].formatName);
+                        }
                     }
 
                 }
@@ -165,6 +205,50 @@
         screenshotThread.start();
     }
 
+    /**
+     * Returns the supported format with the given extension, or the first (PNG) when none matches.
+     */
+    private static ImageFormat findImageFormat(String extension)
+    {
+        for (ImageFormat imageFormat : IMAGE_FORMATS)
+        {
+            if (imageFormat.extension.equalsIgnoreCase(extension))
+            {
+                return imageFormat;
+            }
+        }
+        return IMAGE_FORMATS[0];
+    }
+
+    /**
+     * Returns the image unchanged for formats that keep transparency; otherwise draws it over a
+     * white background into an opaque copy, since such writers refuse images with an alpha
+     * channel.
+     */
+    private static RenderedImage toWritableImage(Image image, ImageFormat imageFormat)
+    {
+        if (imageFormat.alphaSupported)
+        {
+            return (RenderedImage) image;
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaqueImage.createGraphics();
+        try
+        {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return opaqueImage;
+    }
+
     private void listenScreenshotEvents()
     {
         document = browser.getDocument();
@@ -208,4 +292,26 @@
         destroyed = true;
     }
 
+    /**
+     * An image format offered in the save dialog: the filter text, the file extension, the name
+     * given to ImageIO and whether the format can store transparency.
+     */
+    private static final class ImageFormat
+    {
+
+        private final String description;
+        private final String extension;
+        private final String formatName;
+        private final boolean alphaSupported;
+
+        private ImageFormat(String description, String extension, String formatName, boolean alphaSupported)
+        {
+            this.description = description;
+            this.extension = extension;
+            this.formatName = formatName;
+            this.alphaSupported = alphaSupported;
+        }
+
+    }
+
 }
